When the picker shows hours and minutes, the hour and minute wheels always run over the whole day, even on the first and last selectable day. A user can scroll to a time before the earliest or after the latest allowed moment, for example 18:45 on a last day that ends at 14:20. Pressing "确定" then quietly returns a different time than the one on screen. On those two days the hour and minute wheels should offer only times inside the range, just as the year, month and day wheels already do, so what the user sees is what they get.

The year, month and day wheels are already bounded. `updateMonth` cuts the month range at the begin and end month in the begin and end year. `updateDay` cuts the day range at the begin and end day in the begin and end month. Both rebuild through `setRange`, and the listeners on the year and month wheels keep the chain going when the user scrolls. The hour and minute wheels stand apart from this. `initView` gives them a fixed 0..23 and 0..59 once, and `show` only sets their wrap flag, value and visibility. Nothing ever narrows them.

The cost lands in `getPickedTime`. On the first or last day the wheels can stand on a time outside the range, and the method then returns `mBeginTime` or `mEndTime` in place of the picked time. Its own javadoc admits this. Take a begin of 2020-01-01 08:30 and an end of 2024-05-10 14:20, with precise time on. On 2024-05-10 the hour wheel offers 0..23. Scrolling to 18:45 and confirming hands 14:20 to the callback, a value the user never saw. On 2020-01-01, 06:10 comes back as 08:30.

I could show a warning, or refuse the confirm, when the wheels stand outside the range. I prefer to treat the hour and minute exactly as the date parts are treated. The class already states that only times between the two timestamps can be picked, and for dates it keeps that promise by narrowing the wheels, not by checking afterwards. Narrowing hour and minute the same way extends that promise to the whole time and reuses `setRange`, which already orders the two bound changes safely and reapplies the loop flag.

So the chain grows by two links. `updateDay` ends by calling a new `updateHour`. That method asks whether the year, month and day wheels stand on the begin day or the end day. On the begin day the minimum becomes the begin `HOUR_OF_DAY`. On the end day the maximum becomes the end `HOUR_OF_DAY`. Otherwise the bounds stay 0 and 23. It then calls `updateMinute`, which narrows to the begin `MINUTE` when the wheels stand on the begin day and begin hour, and to the end `MINUTE` on the end day and end hour, with 0 and 59 otherwise. A small helper compares the three date wheels against a given Calendar, so the begin and end checks read the same way and are not repeated field by field.

For the user's scrolling to reach the chain, `npDay` gets a value-change listener that calls `updateHour`, and `npHour` gets one that calls `updateMinute`. The year and month listeners need no change, because they already end in `updateDay`, which now carries on down to the minute. The comment above the listeners names only year and month, so I widen it to cover day and hour too.

The fixed `setMinValue`/`setMaxValue` calls on the hour and minute wheels in `initView` go away. Every range is now set by `setRange` before the dialog is shown, so keeping them would only suggest a range the wheels no longer hold. The starting state of a fresh NumberPicker is harmless for `setRange`. When moving from 0..0 to 0..23, the new minimum of 0 is not greater than the current maximum of 0, so the minimum is set first and then the maximum, which is valid.

In `show` the order matters. `updateMonth` runs `updateDay`, which now runs `updateHour`, while the day wheel still holds its old value. So after `npDay.setValue` I call `updateHour` again before setting the hour, then `updateMinute` before setting the minute. The two `setWrapSelectorWheel(mScrollLoop)` calls for hour and minute become unnecessary, because `setRange` applies the loop flag on every range change. `setScrollLoop` says it takes effect from the next show, and that stays true, because `show` rebuilds every range.

`mSelectedTime` is clamped into the range before any wheel is set. So the hour and minute values that `show` puts in always lie inside the freshly narrowed ranges, and the dialog opens on the intended time, not a shifted one. Even if a value fell outside, NumberPicker's own setters pull a value back inside its range, and the same holds when a range shrinks under the current value. That is what lets `updateMinute` read `npHour.getValue()` safely right after narrowing.

The clamp in `getPickedTime` should stay. The begin and end timestamps carry seconds and milliseconds that the wheels cannot show. With a begin of 08:30:45, the wheels can at best stand on 08:30, which builds 08:30:00 and falls just before `mBeginTime`. Returning `mBeginTime` there is correct. I keep the code and rewrite its javadoc. The old text says hour and minute can fall outside the range on the first or last day, which stops being true. The only remaining reason is the lost seconds.

For the end-day example after the change: on 2024-05-10 the hour wheel offers 0..14, and at hour 14 the minute wheel offers 0..20. Scrolling the hour from 14 to 13 reopens 0..59 for the minutes. Scrolling the day away from the 10th reopens 0..23 for the hours. On the begin day 2020-01-01 the hours run 8..23, and at hour 8 the minutes run 30..59. A confirm now returns exactly what is on screen, except for the seconds case above.

There are some edge cases to think through. If begin and end fall on the same day, both bounds apply at once, and the hour range is beginHour..endHour. If they also share the hour, the minute range is beginMinute..endMinute, which is never inverted, since the begin time is presumably not after the end time. Going from a range like 15..23 to 0..8, the new minimum of 0 is not above the current maximum, so `setRange` sets the minimum first and the maximum stays valid throughout. Going from 0..8 to 15..23, the new minimum of 15 is above 8, so the maximum is raised first. With wrapping on, scrolling past the top of a narrowed range lands on its bottom, which is still inside the range.

Without precise time the hour and minute wheels are hidden, and `getPickedTime` ignores them and returns midnight of the picked day. The extra range updates then run on invisible wheels and change nothing a caller gets. The activities that use this picker all switch precise time off, so they see no difference. The class javadoc gets one more sentence saying that on the first and last day the hour and minute wheels are cut as well.

A test should open the dialog with precise time on the end day and check that the hour wheel's maximum equals the end hour. At the end hour, the minute wheel's maximum should equal the end minute, and it should widen back to 59 after the hour moves down. The begin side should be checked the same way. It should also check that changing the day away from a boundary day restores 0..23. Finally, with a begin time that has seconds, confirming at the earliest wheel position should still return the begin timestamp.

@@ -17,7 +17,8 @@
 
 /**
  * A date picker dialog with year, month and day wheels (and hour and minute wheels when precise
- * time is on). Only times between the begin and end timestamps can be picked. "确定" hands the
+ * time is on). Only times between the begin and end timestamps can be picked; on the first and
+ * last day the hour and minute wheels are cut at the begin and end time as well. "确定" hands the
  * picked time to the callback; "取消" closes the dialog.
  */
 public class CustomDatePicker {
@@ -71,13 +72,9 @@
         npDay = addPicker(layout);
         npHour = addPicker(layout);
         npMinute = addPicker(layout);
-        npHour.setMinValue(0);
-        npHour.setMaxValue(23);
-        npMinute.setMinValue(0);
-        npMinute.setMaxValue(59);
-
-        // Changing the year or month changes which months and days exist, so the wheels after it
-        // are rebuilt.
+
+        // Changing the year, month, day or hour changes which values exist on the wheels after
+        // it, so those wheels are rebuilt.
         npYear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -88,6 +85,19 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 updateDay();
+            }
+        });
+
+        npDay.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateHour();
+            }
+        });
+        npHour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMinute();
             }
         });
 
@@ -154,11 +164,42 @@
             max = mEndTime.get(Calendar.DAY_OF_MONTH);
         }
         setRange(npDay, min, max);
-    }
-
-    /**
-     * The wheels' time. With precise time the hour and minute can still fall outside the range on
-     * the first or last day, so the result is kept between the begin and end timestamps.
+        updateHour();
+    }
+
+    /** Hours of the picked day, cut at the begin hour on the begin day and the end hour on the end day. */
+    private void updateHour() {
+        int min = isOnDayOf(mBeginTime) ? mBeginTime.get(Calendar.HOUR_OF_DAY) : 0;
+        int max = isOnDayOf(mEndTime) ? mEndTime.get(Calendar.HOUR_OF_DAY) : 23;
+        setRange(npHour, min, max);
+        updateMinute();
+    }
+
+    /** Minutes of the picked hour, cut at the begin and end minute in the begin and end hour. */
+    private void updateMinute() {
+        int hour = npHour.getValue();
+        int min = 0;
+        int max = 59;
+        if (isOnDayOf(mBeginTime) && hour == mBeginTime.get(Calendar.HOUR_OF_DAY)) {
+            min = mBeginTime.get(Calendar.MINUTE);
+        }
+        if (isOnDayOf(mEndTime) && hour == mEndTime.get(Calendar.HOUR_OF_DAY)) {
+            max = mEndTime.get(Calendar.MINUTE);
+        }
+        setRange(npMinute, min, max);
+    }
+
+    /** Whether the year, month and day wheels stand on the day of the given time. */
+    private boolean isOnDayOf(Calendar time) {
+        return npYear.getValue() == time.get(Calendar.YEAR)
+                && npMonth.getValue() == time.get(Calendar.MONTH) + 1
+                && npDay.getValue() == time.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The wheels' time. With precise time the wheels stop at the begin and end minute, but those
+     * timestamps may carry seconds the wheels cannot show, so the result is still kept between
+     * the begin and end timestamps.
      */
     private long getPickedTime() {
         Calendar calendar = Calendar.getInstance();
@@ -203,9 +244,9 @@
         npMonth.setValue(mSelectedTime.get(Calendar.MONTH) + 1);
         updateDay();
         npDay.setValue(mSelectedTime.get(Calendar.DAY_OF_MONTH));
-        npHour.setWrapSelectorWheel(mScrollLoop);
-        npMinute.setWrapSelectorWheel(mScrollLoop);
+        updateHour();
         npHour.setValue(mSelectedTime.get(Calendar.HOUR_OF_DAY));
+        updateMinute();
         npMinute.setValue(mSelectedTime.get(Calendar.MINUTE));
         npHour.setVisibility(mCanShowPreciseTime ? View.VISIBLE : View.GONE);
         npMinute.setVisibility(mCanShowPreciseTime ? View.VISIBLE : View.GONE);
